When the server answers an inventory lookup with 204 No Content, only the active inventory call copes: it returns null. The unscanned parcels, manual reasons and shelf list calls try to parse a payload that is not there, so "nothing found" probably reaches the caller as a failure. These three calls should return an empty list on 204, so that screens can treat it as an ordinary empty result. Every other status must be handled as it is today, the active inventory call must keep returning null on 204, and no signature may change.

The gap shows when getActiveInventory is compared with the three methods that return lists. getActiveInventory keeps the response, compares its status with HttpStatusCode.NoContent and returns null before body() is called. getUnscannedParcels, getInventoryManualReasons and getShelfList call body() directly on the result of client.request, so they never look at the status. The existing comment in getActiveInventory already gives the reason for the check, which is that a 204 has no payload to parse.

That reason applies equally to a list. When body() is asked for a List of ShelfResponse and the response carries no bytes, nothing can be decoded into a list. The exact failure depends on how the client is configured, but it is probably a missing-transformation or deserialization exception. An empty result, which is a normal answer for unscanned parcels near the end of an inventory, then looks to the caller like a broken call.

I cannot tell from this code whether the server answers these three lookups with 204 today or with an empty JSON array. That still has to be checked against the service. The change is worthwhile either way, because this class already treats 204 as a normal answer for one lookup in this API. Accepting it in the others costs one status comparison and leaves the handling of an empty array alone.

Take getShelfList("S1") as an example. If the server answers 204, the present lines go straight to body() and probably throw. With the new lines the status is compared first, and the method returns emptyList(). If the server answers 200 with the payload [], both the present and the new lines decode it through body() and return an empty list, so the two forms of "nothing found" finally give the caller the same value.

For getActiveInventory("S1") the result must not move. On 204 it returns null now and returns null afterwards. On 200 with an inventory object, it decodes the payload as InventoryResponse? now and does so afterwards with the same type argument. I still want to route it through the shared code, because otherwise the rule for 204 would exist in two forms that could drift apart.

The simplest alternative is to copy the if and else from getActiveInventory into each of the three methods. That would repeat the same five lines three more times, with only the fallback and the decoded type differing. I prefer one private extension on HttpResponse, bodyUnlessNoContent, which takes the fallback value as its argument. Each method then states in one place what an empty answer means for it: null for the active inventory, and an empty list for the others.

I also consider a helper that always returns null on 204 and lets the list methods append orEmpty(). It would be shorter, but if its nullable return type were also used for decoding, it would decode into a nullable list. A 200 whose payload is a literal JSON null could then silently turn into an empty list, whereas the list methods ask for a non-null type at present. Passing the fallback in and decoding into exactly the declared type avoids loosening that, so only the 204 case changes.

The helper has to be inline with a reified type parameter, because body() needs the concrete type to pick the right decoder. I write the type argument out at every call. For getActiveInventory this matters: the fallback is a bare null, and type inference might settle on a type narrower than InventoryResponse?, which would be useless for parsing. Writing the list types out as well keeps the four calls uniform and shows the reader what is decoded.

I do not extend this to getPointInfo or getShipmentMessage. Both return a single non-null object, and there is no neutral value for a missing PointInfoResponse or ShipmentMessageResponse. Inventing one would hide a real problem, and returning null would change the declared signatures. A 204 there continues into body() as before. The helper also reacts only to 204, so a 200 with an empty body is still handed to body(), since nothing here suggests that such a response means "nothing found".

The effect on callers is limited to the one case. The three list methods keep their signatures, and a caller that wraps them in error handling simply stops entering that branch on 204. The constructor is untouched, so the dependency injection module that builds InventoryApiImpl from the HttpClient named FivePostOmsHttpClient needs no adjustment. If some caller relies on the exception to detect an empty list, it would notice the difference, but that seems unlikely and is worth a quick check.

Some comments have to follow the code. The file header says that responses are read with body() and that parsing behaviour comes from the client, so it should name the lookups that check for 204 first. The comment above getShelfList says that the response is decoded straight into the declared type. That stays true for getPointInfo but no longer for the shelf list, so the two need to be told apart. The explanation of why the check precedes body() moves to the helper, where the check now lives.

A test should build the class on an HttpClient with Ktor's MockEngine and JSON content negotiation, provided that those artifacts are available to the test sources. For each of the three list methods it should pin down that 204 gives an empty list, that 200 with [] gives an empty list, and that 200 with one element gives that element. For getActiveInventory it should pin down null on 204 and a decoded object on 200. One more case should send a malformed payload with 200 to a list method and expect an exception, so that nobody later widens the fallback to cover real parsing errors.

@@ -4,7 +4,10 @@
  * FivePostRequest value put under fivePostRequestKey in the request attributes, plus a body where
  * the call takes one. Nothing here sets a URL or HTTP method, so where a request goes depends on
  * how the client handles that attribute. Responses are read with body(), so parsing and error
- * behaviour come from the client's setup. The only shared state is the injected client.
+ * behaviour come from the client's setup. The lookups that may find nothing, which are the active
+ * inventory, the unscanned parcels, the manual reasons and the shelf list, check for 204 No Content
+ * first and then return null or an empty list without parsing. The only shared state is the
+ * injected client.
  */
 package ru.x5.dalnetra.features.fivePost.inventory.data.api
 
@@ -12,6 +15,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 
 import ru.x5.dalnetra.aura.common.network.fivePost.request.FivePostRequest
@@ -42,26 +46,23 @@
 ) : InventoryApi {
 
     override suspend fun getActiveInventory(storeId: String): InventoryResponse? {
-        val response = client.request {
+        // A 204 No Content means there is no active inventory, so it maps to null. Any other status
+        // that reaches this point is parsed as a nullable InventoryResponse. The type argument is
+        // written out because a bare null does not say which type has to be parsed.
+        return client.request {
             attributes.put(fivePostRequestKey, FivePostRequest.InventoryActive(storeId))
-        }
-        // A 204 No Content means there is no active inventory. It is checked before body() because
-        // such a response has no payload to parse. Any other status that reaches this point is
-        // parsed as a nullable InventoryResponse.
-        return if (response.status == HttpStatusCode.NoContent) {
-            null
-        } else {
-            response.body<InventoryResponse?>()
-        }
-    }
-
-    /**
-     * The inventory id goes inside the FivePostRequest marker, not in a body.
+        }.bodyUnlessNoContent<InventoryResponse?>(noContentValue = null)
+    }
+
+    /**
+     * The inventory id goes inside the FivePostRequest marker, not in a body. A 204 No Content is
+     * read as "no unscanned parcels are left", so the caller gets an empty list, just as it does
+     * for a payload that holds an empty array.
      */
     override suspend fun getUnscannedParcels(inventoryId: String): List<UnscannedInventoryParcelResponse> {
         return client.request {
             attributes.put(fivePostRequestKey, FivePostRequest.InventoryParcelsUnscanned(inventoryId))
-        }.body()
+        }.bodyUnlessNoContent<List<UnscannedInventoryParcelResponse>>(noContentValue = emptyList())
     }
 
     override suspend fun startInventory(request: StartNewInventoryRequest): InventoryResponse {
@@ -89,10 +90,14 @@
         }.body<Unit>()
     }
 
+    /**
+     * The list is empty when the server has no reasons to offer, including when it says so with a
+     * 204 No Content.
+     */
     override suspend fun getInventoryManualReasons(): List<InventoryManualReasonResponse> {
         return client.request {
             attributes.put(fivePostRequestKey, FivePostRequest.InventoryManualReason)
-        }.body()
+        }.bodyUnlessNoContent<List<InventoryManualReasonResponse>>(noContentValue = emptyList())
     }
 
     /**
@@ -174,13 +179,14 @@
     }
 
     /**
-     * Store-scoped lookups pass the store id inside the marker. The response is decoded straight
-     * into the declared type.
+     * Store-scoped lookups pass the store id inside the marker. For the shelf list, a 204 No Content
+     * gives an empty list. getPointInfo returns a single object that has no empty form, so its
+     * response is always decoded straight into the declared type.
      */
     override suspend fun getShelfList(storeId: String): List<ShelfResponse> {
         return client.request {
             attributes.put(fivePostRequestKey, FivePostRequest.ShelfList(storeId))
-        }.body()
+        }.bodyUnlessNoContent<List<ShelfResponse>>(noContentValue = emptyList())
     }
 
     override suspend fun getPointInfo(storeId: String): PointInfoResponse {
@@ -197,4 +203,17 @@
             attributes.put(fivePostRequestKey, FivePostRequest.ShipmentMessage(messageCode))
         }.body()
     }
+
+    /**
+     * Reads the response as T, or returns noContentValue for a 204 No Content. The status is checked
+     * before body() because such a response has no payload to parse. Every other status goes to
+     * body(), so a malformed payload still fails there and is not mistaken for an empty result.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyUnlessNoContent(noContentValue: T): T {
+        return if (status == HttpStatusCode.NoContent) {
+            noContentValue
+        } else {
+            body<T>()
+        }
+    }
 }
